The URL test builds its local HTTP server inline and stops it only near the end of the test body. If any assertion before that point fails, the server stays bound for the rest of the run. Its hit counter is also local to that one test, so no other case can easily check how many requests a load caused. I want the local server to be reusable across tests and always shut down afterwards. I also want a case that loads two different URLs and checks that each is downloaded once and then served from memory.

Right now `urlIsDownloadedOnceIntoDiskCacheAndClearEmptiesIt` sets up everything inline. It declares a local `AtomicInteger hits` and binds an `HttpServer` to 127.0.0.1 on an ephemeral port. It registers a handler that counts each request and writes the PNG bytes, then starts the server. After the display and the first width assertion, it calls `server.stop(0)` and only then asserts the hit count.

The weakness is the ordering. The `assertEquals(50, shown(view).getBitmap().getWidth())` check and the `await` inside `shown` both come before `server.stop(0)`. If the width is wrong or the await times out, the exception skips the stop and the server keeps its listener thread running. The other cost is that the server setup lives inside one test. Any second network case would have to copy about a dozen lines of handler code just to count requests.

I move the server and its counter into fields on the test class and add a small helper that takes the image bytes. The helper creates and starts the server with the same handler as before, stores it in the field, and returns the base address as "http://127.0.0.1:" plus the bound port. Each test then adds whatever path it needs. `tearDown` stops the server when a test has started one, and it still destroys the image cache as before. Because JUnit creates a fresh instance of the class for each test method, the field and the counter start out null and zero every time. No reset step is needed.

I considered moving the server into `setUp` so that every test gets one. That would bind a port even for the file-based tests and the pause/cancel test, which never touch the network. A helper called on demand, together with a null check in `tearDown`, keeps those tests exactly as cheap as they are now. I also kept the handler's behaviour unchanged. It counts before responding and answers every path with status 200 and the given bytes, so the existing test's expectations mean the same thing.

The existing URL test becomes shorter. The local counter, the server construction and the explicit `server.stop(0)` go away, and the URL is now `serve(png(50, 50)) + "/a.png"`. Everything it asserts stays in the same order:
- the 50-pixel width,
- one hit,
- one file in the thumbs folder,
- the folder emptying after `clear()`,
- `cached(url + 6060)` returning null.

The final reflection lookup only reads the disk cache, so it never needed the server to be up. Leaving the server running until `tearDown` does not change what it observes. Its comment about the server counting one hit still holds.

The new case covers a gap the present tests leave open: whether distinct URLs are kept apart. Every path gets the same 50 by 50 bytes, so the only thing that can tell `/a.png` and `/b.png` apart is the key. The test loads both into separate views and waits for each to show a finished bitmap. It then expects exactly two hits and two distinct drawables. If the loader keyed on something coarser than the full URL, the second load would probably reuse the first and the count would read 1.

The second half of the new test mirrors the memory check in the file test. It loads both URLs again into fresh views and expects each view to hold the same drawable instance as the first time. The count must still read 2, which shows that neither repeat reached the network.

A worked example makes the counts concrete. Under the current code, a second URL test would need its own server and its own counter. Any failure before its stop call would leave that server running. With the new setup, loading `base + "/a.png"` and `base + "/b.png"` gives two requests, so `hits.get()` is 2 after both views show bitmaps. Loading the same two URLs again gives `assertSame` on both drawables, and `hits.get()` is still 2. For the rewritten existing test, the `loadImage` at 100 pixels and the `display` at 60 together still produce a count of 1 and one disk file, as before.

There is a timing edge case. The handler increments the counter before it sends the response, so by the time `shown` sees a non-placeholder `BitmapDrawable`, that request has already been counted. The count of 2 is therefore safe to read right after both views resolve. I compare the two first drawables with `assertFalse(firstA == firstB)` rather than adding a new import, since `assertFalse` is already imported. The imports for `HttpExchange`, `HttpHandler`, `InetSocketAddress` and `AtomicInteger` all remain in use through the helper and the field. The test should pin down exactly this: a failing network test no longer leaks the server, and separate URLs cost one request each and are then served from memory.

@@ -45,6 +45,9 @@
 public class ImageFetcherTest {
   Application app = RuntimeEnvironment.getApplication();
   ImageFetcher fetcher;
+  HttpServer server;
+  // Counts the requests the local server has answered during one test.
+  final AtomicInteger hits = new AtomicInteger();
 
   @Before
   public void setUp() {
@@ -56,6 +59,10 @@
 
   @After
   public void tearDown() {
+    // Stops the local server, if a test started one, so a failing assertion cannot leave it bound.
+    if (server != null) {
+      server.stop(0);
+    }
     // Destroys the cache after each test so the next setUp starts fresh.
     ImageCache.destroy();
   }
@@ -73,6 +80,22 @@
     out.write(png(width, height));
     out.close();
     return file.getPath();
+  }
+
+  // Starts a local server that answers every path with the given bytes and counts each request in
+  // hits. Returns the base address without a trailing slash.
+  String serve(final byte[] image) throws IOException {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        hits.incrementAndGet();
+        exchange.sendResponseHeaders(200, image.length);
+        exchange.getResponseBody().write(image);
+        exchange.close();
+      }
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   static BitmapDrawable shown(final ImageView view) throws Exception {
@@ -106,19 +129,7 @@
 
   @Test
   public void urlIsDownloadedOnceIntoDiskCacheAndClearEmptiesIt() throws Exception {
-    final AtomicInteger hits = new AtomicInteger();
-    final byte[] image = png(50, 50);
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", new HttpHandler() {
-      public void handle(HttpExchange exchange) throws IOException {
-        hits.incrementAndGet();
-        exchange.sendResponseHeaders(200, image.length);
-        exchange.getResponseBody().write(image);
-        exchange.close();
-      }
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    String url = serve(png(50, 50)) + "/a.png";
     // This load at the fetcher's 100 pixels fills the disk cache. The 60-pixel display of the same
     // URL then needs no second request, so the server counts one hit.
     fetcher.loadImage(url, new ImageView(app));
@@ -126,7 +137,6 @@
     fetcher.display(url, view, 60, 60, false);
     // The 50-pixel image is not enlarged to the 60-pixel request.
     assertEquals(50, shown(view).getBitmap().getWidth());
-    server.stop(0);
     assertEquals(1, hits.get());
     final File disk = new File(app.getCacheDir(), "thumbs");
     // Only one file remains after the two loads.
@@ -137,6 +147,29 @@
     // The key is the URL followed by the requested 60 and 60; after clear() the disk cache no
     // longer returns it.
     assertNull(cached(url + 6060));
+  }
+
+  @Test
+  public void eachUrlIsDownloadedOnceAndThenServedFromMemory() throws Exception {
+    String base = serve(png(50, 50));
+    ImageView a = new ImageView(app);
+    ImageView b = new ImageView(app);
+    fetcher.loadImage(base + "/a.png", a);
+    fetcher.loadImage(base + "/b.png", b);
+    BitmapDrawable firstA = shown(a);
+    BitmapDrawable firstB = shown(b);
+    // Both paths answer with the same bytes, yet each URL is its own key and costs one request.
+    assertEquals(2, hits.get());
+    assertFalse(firstA == firstB);
+
+    ImageView againA = new ImageView(app);
+    ImageView againB = new ImageView(app);
+    fetcher.loadImage(base + "/a.png", againA);
+    fetcher.loadImage(base + "/b.png", againB);
+    // Repeating both loads returns the same instances from memory and reaches the server no more.
+    assertSame(firstA, againA.getDrawable());
+    assertSame(firstB, againB.getDrawable());
+    assertEquals(2, hits.get());
   }
 
   BitmapDrawable cached(String key) throws Exception {
